The report-filing screen closes immediately when the user taps the back arrow in the title bar or presses the system back key. Everything typed or chosen so far is lost without warning: the report text, the attached photos, the chosen house and the reporter name and phone.

Leaving should ask for confirmation whenever the form holds something worth keeping. Closing with an empty form should stay as quick as it is today. Once the report has been accepted, the screen should close without asking, since nothing remains to lose. The system back key and the title-bar arrow should behave the same.

Today the `R.id.ll_comm_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also ends it with the default behaviour. Neither path looks at the form. A user who has written a long description, attached three photos and gone through the four-level house cascade can lose all of it with one accidental tap. Going through the house cascade costs several network round trips.

What has to survive is the state the rest of the class builds up. That is the text in `contentEt`, the `PhotoModel` entries in `photos2`, the combined `propertyName` of the chosen house, and the reporter fields `workerTv` and `phoneTv`, which `resetPeopleInfo` fills and the user can also type into. The prompt is worth showing if any of these holds something. I check `photos2` rather than `mdatas` because `mdatas` always carries the trailing "add" marker while there is room. Its size alone says nothing about whether a photo is attached.

I want one entry point that both exits call. The `ll_comm_back` case calls it, and a new `onBackPressed` override calls it as well. If the form is empty, it calls `finish()` as today. Otherwise it shows an `AlertDialog` with a "leave" button that finishes and a "keep editing" button that just closes the dialog. I don't call `super.onBackPressed()` from the positive button. Calling `finish()` matches what the title-bar arrow has always done, so both exits end the screen the same way.

I considered two other approaches. One saves a draft so it can be restored on the next open. The other asks only when the send button has not been pressed. A draft would need storage that other screens and perhaps the server format don't expect, which is far beyond a small option. Tying the prompt to `sendOkJudge` doesn't work, because that flag is set to true by both the confirm and the cancel branch of the house dialog. It says nothing about whether a report went out.

What I need instead is a flag that is set only when the server has accepted the report. In `commit`, the success callback of `postNewCustomer` shows "反馈成功" and sets the result. It then waits for `EventManager.refreshAllServiceList` before calling `finish()`. During that wait the screen is still open and the form is still full. Without a flag, pressing back at that moment would ask the user whether to discard a report that has already been sent. So I add a boolean `reportSent`, set it to true next to that toast, and have the unsaved check return false as soon as it is set. The failure callback leaves it false, which fits the existing comment that the form stays filled in for another attempt.

For the text fields I trim before testing. A content field holding only spaces or a newline is not worth a confirmation. `commit` does not trim `content`, but that is about sending, not about what counts as losable input, so I leave `commit` alone. For the house I test `propertyName` with `TextUtils.isEmpty`. It holds the combined period, building, seat and house name once a selection has been confirmed and shown on the house row. The cancel branch of the house dialog restores it from `keptName`, so a cancelled dialog leaves the check where it was before the dialog opened.

The prompt can be reached twice in quick succession, for example with two fast taps on the arrow. To avoid stacking dialogs I keep the dialog in a field and return early if it is already showing. The same field lets `onStop` close it, just as it closes the photo chooser `photoDialog`. Otherwise a confirmation could stay attached to a stopped activity. I update the `onStop` comment so it no longer speaks only of the upload chooser.

The house selection dialog and the photo chooser are separate `Dialog` instances. While one of them has focus, the back key goes to that dialog, not to the activity. The house dialog already routes its cancel through `onClick(cancelBt)`. So the new `onBackPressed` only runs when the main form is in front, and the existing cancel and restore behaviour of the house dialog is unchanged.

Two examples. Say the user opens the screen, types "楼道灯不亮" into the content field and presses back. Today the activity finishes and the text is gone. With the change, `hasUnsavedInput` finds non-empty trimmed content and returns true. The dialog appears, and "继续填写" leaves the text in place.

Second, the user opens the screen and taps the title-bar arrow without touching anything. `contentEt` is empty, `photos2` is empty, `propertyName` is empty and both reporter fields are empty. The check returns false and `finish()` runs at once, exactly as now. After a successful send, `reportSent` is true, so a back press during the list refresh also finishes at once. The refresh callback's own `finish()` on an already finishing activity is harmless.

Nothing that other code relies on changes. `resetPeopleInfo` keeps its public signature for `CustomerInfoSelectAdapter`. The result that `OperationListAty` receives after a successful send is set in the same place as before, and no request parameter, toast text or validation order in `commit` moves. The only visible difference is the confirmation on leaving with a non-empty form.

A test should cover the following. Back on a fresh screen finishes without a dialog. Back after typing content, after attaching a single camera photo, or after confirming a house shows the dialog. "Keep editing" leaves the activity running with its fields intact. "Leave" finishes it. Whitespace-only content does not trigger the prompt. A second back press while the prompt is showing does not open another one. After the success callback of `postNewCustomer`, back finishes without asking.

@@ -175,6 +175,12 @@
     private Dialog dialog;
 
     private boolean sendOkJudge = false;        //  发送成功 判断标志
+    /**
+     * Set once the server has accepted the report. From then on leaving the screen needs no
+     * confirmation, even while the list refresh is still pending.
+     */
+    private boolean reportSent = false;
+    private Dialog leaveDialog;     //  离开确认dialog
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,18 +419,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the upload chooser when the screen stops, so the dialog does not stay on top of a
-        // stopped activity.
+        // Closes the upload chooser and the leave confirmation when the screen stops, so neither
+        // dialog stays on top of a stopped activity.
         if ((photoDialog != null) && photoDialog.isShowing()) {
             photoDialog.dismiss();
         }
+        if ((leaveDialog != null) && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_comm_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.bt_send_operation_add:
@@ -480,6 +495,53 @@
         mHouseUnitIdList.clear();
         mHouseNameList.clear();
         mHouseIdList.clear();
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: report text, attached
+     * photos, a chosen house, or a reporter name or phone. Nothing counts once the report is sent.
+     */
+    private boolean hasUnsavedInput() {
+        if (reportSent) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            return true;
+        }
+        if (!photos2.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(propertyName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(workerTv.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneTv.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认  表单为空时直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if ((leaveDialog != null) && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("报事单尚未提交，离开后已填写的内容将丢失，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     //  填充所有客户信息
@@ -623,6 +685,8 @@
                                     @Override
                                     public void onSuccess() {
                                         hideProgress();
+                                        //  已提交，之后离开无需确认
+                                        reportSent = true;
                                         Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(OperationAddAty.this, OperationListAty.class);
                                         // The result is set before the list refresh. The report
